The help popup cannot cope with autocomplete suggestions that carry no help description: a single one makes storing the descriptions fail, and the popup then shows nothing for the whole search. Suggestions without help should simply be left out, so the others still reach the popup.

Today setHelpDescriptions maps each suggestion to its HelpDescription through a lazy Lists.transform view and materialises it with ImmutableList.copyOf. The method's own comment notes that a null description makes copyOf throw. ImmutableList rejects null elements, so one suggestion without help aborts the whole call. The exception reaches the autocomplete handler, and the session attribute is never written. The popup then either shows nothing or, worse, shows the descriptions left over from the previous search.

I want suggestions without a help description to be skipped instead. One alternative is to switch to a mutable list that allows nulls. That would push null checks onto the reader, since the context help GUI helper iterates the stored list as List<HelpDescription>. A second alternative is to check each suggestion in a loop. Wrapping the transform view in Iterables.filter with Predicates.notNull() keeps the existing style instead, and the stored list keeps its current type and immutability. It is still evaluated only once, when copyOf walks it, so each getHelpDescription() still runs exactly once and the stored list still holds no reference to the suggestions. Both helpers come from Guava, which the file already uses, so the only other change is two imports.

Take suggestions A, B and C where B has no help description. The present lines throw from copyOf and leave the session attribute untouched. The new lines store the two-element list [descA, descC]. An empty suggestion list still stores an empty immutable list. A list whose suggestions all lack help also stores an empty list rather than throwing. getHelpDescriptionsFromSession can therefore still return null only when nothing was ever stored. A null result list passed in still fails as before; the change is not about that.

The stored list can now be shorter than the suggestion list, so the method comment needs to say so instead of promising an exception. A test should cover a mix of null and non-null descriptions, checking that order is kept and nulls are dropped. It should also check that an all-null input yields an empty list in the session.

@@ -1,7 +1,9 @@
 package com.elnovio.bizrules.contexthelp;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.elnovio.bizrules.autocomplete.BizRulesAutocompleteSuggestionItem;
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -27,17 +29,21 @@
 
   /**
    * copyOf materialises the lazy transform view. Each getHelpDescription() runs once here, and the
-   * stored list does not hold the suggestion list. A null description makes copyOf throw.
+   * stored list does not hold the suggestion list. Suggestions without a help description are
+   * skipped, so the stored list may be shorter than the suggestion list.
    */
   public static void setHelpDescriptions(List<BizRulesAutocompleteSuggestionItem> result) {
     // The suggestions are converted into HelpDescription objects before being stored in the session.
-    getSession().setAttribute(HELP_DESCRIPTIONS_SESSION_KEY,
-                              ImmutableList.copyOf(Lists.transform(result, new Function<BizRulesAutocompleteSuggestionItem, HelpDescription>() {
-                                @Override
-                                public HelpDescription apply(BizRulesAutocompleteSuggestionItem suggestion) {
-                                  return suggestion.getHelpDescription();
-                                }
-                              })));
+    // Suggestions that carry no help description are left out, since ImmutableList rejects nulls.
+    Iterable<HelpDescription> descriptions = Iterables.filter(
+        Lists.transform(result, new Function<BizRulesAutocompleteSuggestionItem, HelpDescription>() {
+          @Override
+          public HelpDescription apply(BizRulesAutocompleteSuggestionItem suggestion) {
+            return suggestion.getHelpDescription();
+          }
+        }),
+        Predicates.notNull());
+    getSession().setAttribute(HELP_DESCRIPTIONS_SESSION_KEY, ImmutableList.copyOf(descriptions));
   }
 
   public static String getSearchStringFromSession(HttpSession session) {
